When showLinks is set, the section built by SecondLayerViewState leaves the services out of every category entry, and the view state offers no other way to get them. A screen that opens a single category then has to repeat the pairing, label lookup and consent config wrapping itself, and may drift from what the section shows.

Let callers ask the view state for the services of one category, prepared exactly as they are inside the section and available whatever showLinks says. A category that has no paired entry should give null. The section itself must come out as it does today.

The gap sits in the branch of buildViewState guarded by `!this.showLinks`. Only there are a category's services turned into wrapped entries and collected into a ServiceList. With showLinks true the branch is skipped, serviceList stays null, and the prepared services never exist anywhere. The header comment describes this as a choice between listing services inside each category and showing a footer, which is reasonable for the section, but it leaves anyone who wants the details of one category with nothing to call.

The raw ingredients are public: categories, services and settings are all fields. Preparing them is not trivial, though. A caller would have to run the pairing through ConsentMapper, resolve a label from each labelKey, pick up `settings.B` as the consent config, and pass the showServices flag along with the same null and 2 arguments. Copying that elsewhere invites two versions of the same list that slowly stop agreeing, so the preparation belongs in this class, where the section already does it.

Take a view state with showLinks true and one category A paired with services s1 and s2. Under the present lines the branch is not entered, so the entry for A is created with a null service list, and no other step wraps s1 or s2. Under the new lines the entry for A still gets null, but buildCategoryServices called with A returns a ServiceList holding s1 and s2, each wrapped with its resolved label and the current showServices value.

Now take the same data with showLinks false. Today the branch builds an ArrayList with two wrapped services and puts it in a ServiceList for A's entry. Afterwards the branch calls buildServiceList, which does the same walk in the same order with the same constructor arguments, so the entry carries an equivalent list. buildCategoryServices gives a list with the same contents, and that agreement is the whole point of sharing the code.

One alternative is to fill serviceList in every entry regardless of the flag and let the consumer ignore it. It would be shorter, but it changes what buildViewState returns when links are shown, and a renderer probably treats a null list as the signal to draw the category without its services. I don't want to turn that signal into something else, so the condition in the loop stays and the on-demand access is a separate method.

Another option is a parameter on buildViewState that overrides showLinks. That would build the whole section to answer a question about one category, and the caller would still have to dig the right entry out of it. It would also mix two views of the same flag in one method. A method that takes a UsercentricsCategory and returns a nullable ServiceList says what it does and leaves the section alone.

The pairing has to be shared as well as the wrapping. If buildCategoryServices walked the raw services list with its own matching rule, it could disagree with the section about which services belong where. I therefore move the filterCategoriesWithServices call into pairedCategories, with the same two arguments, and use it from both methods. Each request for a category runs the pairing again; it is most likely cheap for lists of this kind, and keeping a stored result would raise questions about staleness that nothing here calls for.

Matching is done with equals between the requested category and the one held by each CategoryProps. The category passed in will normally come from the categories list or from an entry of the section, so even plain identity would probably succeed. Using equals also covers a caller that holds an equal copy, provided the class defines equality by value, which should be checked before anyone relies on it. If two paired categories are equal, the first one wins, because the loop returns on the first match.

When nothing matches, the method returns null rather than an empty ServiceList. An empty list could be read as a category that exists here with nothing in it, while null says that the pairing produced no such category. That covers a category foreign to this view state as well as one the mapper leaves out. The return type is annotated with Nullable so Kotlin callers have to deal with the case, and that needs one new import from the annotations package already in use.

The showServices flag keeps its present role. It is handed to every wrapped service and does not decide whether the list exists, so buildCategoryServices returns a list even when showServices is false, just as the section does when links are hidden. Gating the new method on it would make the two paths disagree again, so I leave that reading to whoever consumes the wrapped service.

For existing callers nothing needs to move. ConsentViewModelFactory creates this class and reads defaultAlignment from it, and I touch neither the constructor nor that constant. The raw ArrayList and Iterator style also stays in the new methods, since the mapper's result is already handled with casts here and tightening the types is a different job. The header comment and the showLinks field get a few words, so a reader who meets the flag learns where the services can still be found.

Tests should pin down both sides of the flag. With showLinks true, the entry for A must have a null service list while buildCategoryServices for A yields s1 and s2 in order. With showLinks false, the entry's list and the method's result must contain matching services, labels and flags. A third case should ask for a category outside the categories list and expect null, and a fourth should set showServices to false and check that the list is still returned with that value passed through.

@@ -3,7 +3,8 @@
  * and a service list. The constructor copies two flags out of settings.b. buildViewState keeps the
  * categories that ConsentMapper pairs with services, turns each into a category entry and may add
  * a footer. Together the flags decide whether services are listed inside each category or a footer
- * with the controller id is shown instead.
+ * with the controller id is shown instead. buildCategoryServices returns the services of a single
+ * category, prepared the same way as in the section, whichever of the two the flags select.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SecondLayerViewState extends ViewStateBase {
 
@@ -39,6 +41,7 @@
     @NotNull
     public final List<LegacyService> services;
     public final boolean showServices;
+    // When set, the section's entries carry no services; buildCategoryServices still gives them.
     public final boolean showLinks;
 
     public SecondLayerViewState(@NotNull UsercentricsSettings settings, @NotNull LegalBasisLocalization legalBasis, @NotNull ButtonsHolder style, @NotNull String controllerId, @NotNull List<UsercentricsCategory> categories, @NotNull List<LegacyService> services, @NotNull ComponentState3 componentState3) {
@@ -60,9 +63,12 @@
         this.showLinks = settings.b.d;
     }
 
+    /**
+     * Builds the section with one entry per paired category. While links are shown the entries have
+     * a null service list; use {@link #buildCategoryServices} to get the services of one category.
+     */
     public final SettingsSection buildViewState() {
-        ConsentMapper.Companion.getClass();
-        ArrayList listFilterCategoriesWithServices = ConsentMapper.Companion.filterCategoriesWithServices(this.categories, this.services);
+        ArrayList listFilterCategoriesWithServices = pairedCategories();
         // Presized to the filtered list, because each filtered category produces exactly one
         // entry.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listFilterCategoriesWithServices, 10));
@@ -77,18 +83,7 @@
             CategoryProps categoryProps = (CategoryProps) it.next();
             // Services are listed per category only when links are hidden
             if (!this.showLinks) {
-                Iterable iterable = categoryProps.services;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    LegacyService legacyService = (LegacyService) it2.next();
-                    ServiceConsentConfig consentConfig = this.settings.B;
-                    ServiceLabel serviceLabel = resolveLabel(legacyService.labelKey);
-                    // Each service is wrapped with the current showServices flag, the settings'
-                    // consent config and the label resolved from its labelKey.
-                    arrayList2.add(new com.usercentrics.sdk.models.settings.c(legacyService, null, this.showServices, consentConfig, serviceLabel, 2));
-                }
-                serviceList = new ServiceList(arrayList2);
+                serviceList = buildServiceList(categoryProps);
             }
             // The entry carries the category props, the service list or null, and a value read
             // from the category itself.
@@ -100,6 +95,49 @@
         return new SettingsSection(null, arrayList, footerInfo);
     }
 
+    /**
+     * Returns the services of one category, prepared exactly as buildViewState prepares them for an
+     * entry. The result does not depend on showLinks, so a screen opened for a single category can
+     * use it while the section itself leaves the services out.
+     *
+     * @param category the category to look up, compared with equals
+     * @return the services of the first matching category, or null if the category is not among the
+     * ones paired with services
+     */
+    @Nullable
+    public final ServiceList buildCategoryServices(@NotNull UsercentricsCategory category) {
+        category.getClass();
+        Iterator it = pairedCategories().iterator();
+        while (it.hasNext()) {
+            CategoryProps categoryProps = (CategoryProps) it.next();
+            if (category.equals(categoryProps.category)) {
+                return buildServiceList(categoryProps);
+            }
+        }
+        return null;
+    }
+
+    // Shared by the section and the single-category lookup, so both agree on the pairing.
+    private ArrayList pairedCategories() {
+        ConsentMapper.Companion.getClass();
+        return ConsentMapper.Companion.filterCategoriesWithServices(this.categories, this.services);
+    }
+
+    private ServiceList buildServiceList(CategoryProps categoryProps) {
+        Iterable iterable = categoryProps.services;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            LegacyService legacyService = (LegacyService) it.next();
+            ServiceConsentConfig consentConfig = this.settings.B;
+            ServiceLabel serviceLabel = resolveLabel(legacyService.labelKey);
+            // Each service is wrapped with the current showServices flag, the settings' consent
+            // config and the label resolved from its labelKey.
+            arrayList.add(new com.usercentrics.sdk.models.settings.c(legacyService, null, this.showServices, consentConfig, serviceLabel, 2));
+        }
+        return new ServiceList(arrayList);
+    }
+
     public static final class Companion {
     }
 
